In the review list, a row's image grids keep the pictures of the review they showed last, even when they no longer display them. A holder reused for a review without images, or without an append, only hides the grid. A holder that scrolls off and is recycled keeps both grids filled. Long lists of reviews with many photos therefore hold images in memory that nobody can see.

A grid that is hidden, or whose row has been recycled, should let go of its images. Visible rows must look exactly as they do now, including after a holder is reused.

The cause is in how setData treats the two grids. When bean.images is not empty, it makes recyclerImg visible and gives it a new ImageAdapter. When bean.images is empty, it only sets the visibility to GONE. The adapter from the previous bind stays attached, and because a GONE RecyclerView is not laid out again, the child views it created for the previous review stay attached too. Those child views are probably ImageViews with loaded bitmaps, so hiding the grid frees nothing.

The follow-up section has the same gap in two forms. If the append exists but has no images, recyclerReviewImg is hidden with its old adapter still set. If bean.append is null, only llReview is set to GONE and recyclerReviewImg is not touched at all, which the present comment even states. In both cases the follow-up pictures of an earlier review live on inside a row that has none.

There is a third case that setData cannot cover. When a row scrolls away and its holder goes to the recycled view pool, no bind runs until the holder is needed again, which may be much later or never. The adapter has no code for that moment, so a pooled holder keeps up to two filled grids. The place to handle this is onViewRecycled, which RecyclerView calls when it recycles a holder.

A concrete pair of reviews shows the difference. Suppose a holder first shows a review with six images and an append with three images, and is then bound to a review with empty images and a null append. Under the present lines, recyclerImg ends up GONE with the ImageAdapter built from the six images, and recyclerReviewImg keeps the ImageAdapter built from the three images inside the hidden llReview. Under the new lines, both grids have a null adapter and are GONE, and llReview is GONE as before. If the first review is recycled instead of rebound, both adapters stay today, and both become null with the new code.

I want the rule "no images means no adapter and no visible grid" in one place, because setData needs it for both grids and again for the missing append. A small private function, showGrid, takes the grid and a nullable adapter, assigns the adapter, and derives the visibility from whether it is null. I pass an adapter and not the image list, so the function only needs the general RecyclerView.Adapter type and makes no assumption about the declared type of images. The isNotEmpty checks stay at the call sites, next to the bean fields they read.

Assigning null to adapter is enough to release the old content. RecyclerView then removes its child views and clears its own recycler, and it leaves the layout manager alone. That matters here because the GridLayoutManager with three columns is set only once, in init. A grid that has been emptied can therefore take a new ImageAdapter on the next bind without further setup.

Clearing in onViewRecycled is safe for what the user sees. A holder taken from the pool always goes through onBindViewHolder before it is shown, and setData decides the state of both grids on every path. Holders that have only just left the screen may sit in RecyclerView's view cache and come back without a bind, but onViewRecycled is not called for those, so they keep their grids and return intact. For the same reason releaseGrids does not need to change any visibility.

An alternative is to do everything in onViewRecycled and leave setData as it is. That would cover holders from the pool, but a holder can also be rebound in place after a change notification without being recycled first, and then a hidden grid would keep the old review's images. I also considered clearing the avatar through Glide, but I leave it out. It is a single view whose picture the next load replaces, and calling Glide.with on a view whose activity is already destroyed throws, which is a poor risk to take in a recycling callback.

Callers should not have to change. EvaluateDetailsActivity and BookDetailsActivity each construct the adapter from a list, and the constructor stays the same. The comments do need attention, since the one about the follow-up grid's leftover visibility becomes false, and the one on init should say that grid adapters also change on recycling.

A test should bind one holder to a review with images and an append with images, then to a review with neither, and check that both grids have a null adapter and are GONE. It should then bind the first review again and check that both grids are visible with an adapter and still use their GridLayoutManager. A second case should call onViewRecycled on a filled holder, expect two null adapters, and confirm that a later bind restores them. An append with empty images deserves its own check, because llReview must stay visible while only its grid is hidden.

@@ -2,8 +2,8 @@
  * Binds review rows to evaluate_details_item views in a RecyclerView. Each holder shows the
  * avatar, nickname and text, plus two three-column image grids. One grid is for the review's own
  * images, and the other sits inside a follow-up section that appears only when the review has an
- * append. setListData swaps the backing list and redraws, while setList swaps it without
- * notifying.
+ * append. A grid that is hidden, or whose row is recycled, lets go of its images. setListData
+ * swaps the backing list and redraws, while setList swaps it without notifying.
  */
 package gjmm.global.mami.kotlin.evaluate
 
@@ -55,6 +55,15 @@
         holder.setData(list[position])
     }
 
+    /**
+     * A recycled holder may wait in the pool for a long time, so it drops its grid images here
+     * instead of keeping them until the next bind.
+     */
+    override fun onViewRecycled(holder: EvaluateDetailsHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseGrids()
+    }
+
     inner class EvaluateDetailsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivHead: ImageView = itemView.findViewById(R.id.ivHead)
         var tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -67,7 +76,7 @@
 
         /**
          * Layout managers are set once per holder, and only the grid adapters change when the
-         * holder is rebound.
+         * holder is rebound or recycled.
          */
         init {
             recyclerImg.layoutManager = GridLayoutManager(itemView.context, 3)
@@ -78,15 +87,12 @@
             Glide.with(ivHead).load(bean.avatar).circleCrop().into(ivHead)
             tvName.text = bean.nickname
             tvContent.text = bean.evaluation_language
-            // Visibility is set in both branches because holders are recycled. Without the GONE
-            // branch, a row with no images could show a previous row's grid.
-            if (bean.images.isNotEmpty()) {
-                recyclerImg.visibility = View.VISIBLE
-                val adapter = ImageAdapter(bean.images)
-                recyclerImg.adapter = adapter
-            } else {
-                recyclerImg.visibility = View.GONE
-            }
+            // The grid is set on every bind because holders are recycled. Otherwise a row with no
+            // images could show, or keep in memory, a previous row's grid.
+            showGrid(
+                recyclerImg,
+                if (bean.images.isNotEmpty()) ImageAdapter(bean.images) else null
+            )
             // append is a nullable val property, so the smart cast lets its fields be read
             // directly inside this branch.
             if (bean.append != null) {
@@ -94,19 +100,33 @@
                 // The label is the append's timeer value followed by the follow-up review suffix.
                 tvReview.text = bean.append.timeer + "追评"
                 tvReviewContent.text = bean.append.evaluation_language
-                if (bean.append.images.isNotEmpty()) {
-                    recyclerReviewImg.visibility = View.VISIBLE
-                    val adapter2 = ImageAdapter(bean.append.images)
-                    recyclerReviewImg.adapter = adapter2
-                } else {
-                    recyclerReviewImg.visibility = View.GONE
-                }
+                showGrid(
+                    recyclerReviewImg,
+                    if (bean.append.images.isNotEmpty()) ImageAdapter(bean.append.images) else null
+                )
             } else {
-                // Hiding the whole section also hides the follow-up grid, whose own visibility is
-                // left as the last bind set it.
+                // Hiding the section alone would leave the follow-up grid holding the images of
+                // the last append it showed.
                 llReview.visibility = View.GONE
+                showGrid(recyclerReviewImg, null)
             }
+        }
 
+        /**
+         * Drops the adapters of both grids, and with them their image views. Visibility is left
+         * alone, since the next setData sets it again.
+         */
+        fun releaseGrids() {
+            recyclerImg.adapter = null
+            recyclerReviewImg.adapter = null
+        }
+
+        /**
+         * Shows the grid with the given adapter, or empties and hides it when there is none.
+         */
+        private fun showGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+            grid.adapter = adapter
+            grid.visibility = if (adapter != null) View.VISIBLE else View.GONE
         }
     }
 }
